The send-code button on the phone binding screen contradicts itself. While the 60-second wait is still counting, editing the phone number and getting a positive availability answer opens the button again. When the wait ends, or a code request fails, it opens even if the field no longer holds a usable number. The wait is also forgotten when the screen is recreated.

The button should be usable only when the number now entered is confirmed available and no wait is running, whichever number started that wait. The remaining seconds should show from the press onward and survive recreation.

The enabled state of codebutton has several writers today, and none of them knows about the others. The phone stream disables it for any length other than 11, setUserAvailable sets it from the server's answer, the click handler disables it, the last countdown tick enables it, and a failed setCodeDate enables it too. Whoever writes last wins. The screen really has two independent conditions, a confirmed number and an elapsed wait, but no place where both are looked at together.

The first consequence shows up with an ordinary correction of the number. Suppose a code is requested and eighteen seconds later the label reads 42秒后重新获取. The user deletes the last digit and types it again. The ten-character text disables the button, the eleven-character text asks the presenter, and an answer with statecode "0" runs codebutton.setEnabled(true). The button is now clickable while its label still says to wait, and a press sends another request and makes switchMap start a fresh countdown.

The second consequence is the mirror image. If the user leaves only five characters in the field and the countdown reaches its last tick, mConsumerCountTime receives 0 and enables the button without looking at the phone at all. A press then calls presenter.getCodeDate with those five characters. A failed code request has the same effect, because the recovery branch in setCodeDate also enables unconditionally.

The third is about lifetime. The remaining time exists only as the position of a running interval, and onDestroy disposes that subscription. If the system recreates the activity, for instance on a rotation that the manifest does not absorb, the new instance knows nothing of the wait. The phone field probably gets its text back, the availability check runs again, and the button opens after a few seconds rather than after the rest of the minute.

I could patch each writer with an extra check, but that spreads the same condition over five places and the next writer would forget it. I prefer to store the two facts, mPhoneAvailable and mCountEndTime, and let one method, updateCodeButton, derive both the label and the enabled state from them. Every event then changes a fact and calls that method. The rule stands once: the button is enabled when no seconds are left and the number is confirmed.

For the wait I store an end time rather than a remaining count. A count has to be carried over together with the moment it was taken, while an end time stays correct by itself. SystemClock.elapsedRealtime is the right clock for that: it is not moved by the user changing the date, and it keeps running while the device sleeps. The interval then only serves as a prompt to redraw, and a late tick cannot stretch the wait.

The seconds are rounded up, so the button never shows zero while it is still closed. With 41,300 milliseconds left the label gives 42, and only at zero or below does it fall back to 获取验证码. Right after a press the value is 60, so the label changes at once instead of keeping its old text until the first tick delivers 59. That is a small visible difference, and a welcome one, since a closed button should say why it is closed.

Running the first example through the new rule: the deleted digit sets mPhoneAvailable to false, the retyped one asks the presenter again, and the answer "0" sets it to true. About 42 seconds are left, so updateCodeButton keeps the button disabled and the label keeps counting. When the time is up it opens by itself, with no further answer needed. In the five-character case the last tick finds mPhoneAvailable false, so the label goes back to its resting text and the button stays closed.

I clear mPhoneAvailable on every text change, not only when the length is wrong. Today, if one complete number is replaced by another in a single paste, the button keeps the state earned by the old number until the new answer arrives. With the flag withdrawn first, it is closed during that check. An answer can also arrive after the number has been shortened, so setUserAvailable accepts a positive result only while the field still holds a number of valid length. The message text and its selected state follow the answer just as they do now.

One could argue that a different number deserves a fresh start without waiting. I decide against it: the countdown is described by the screen as the time until a code can be fetched again, and an exception for a changed digit would reopen exactly the path that makes the label untrue. Someone who mistyped the number waits out the rest of the minute, unless the request itself fails, in which case the wait is dropped as it is today.

The click handling becomes simpler as a consequence. The click stream no longer has to contain the countdown, so a failure does not need to dispose and resubscribe everything merely to make the button react again. The clicks keep their own subscription, and setCodeDate just stops the countdown and refreshes the button. I start the wait before calling the presenter, so that even an immediate failure answer finds something to cancel. The one-second throttle stays, and so does the text colour set on a press.

For recreation, onSaveInstanceState writes the end time and onCreate reads it after the streams are wired. I resume only if the time left is above zero and no more than the full 60 seconds, which discards an expired value and also one from another boot, where the elapsed clock would make no sense. A request still in flight when the old instance goes away is a limit of this: onDestroy closes the presenter's requests, so its failure would probably never reach the new instance, and the user waits out at most the remaining minute.

In onDestroy the countdown may never have started, so its disposable can be null, and stopCountdown covers that. It deliberately touches no view, because super.onDestroy has already run and may have released the bindings. The click subscription is disposed alongside it. The generated binding class relies on the submint field and the submint and back methods, and the injector on the activity's type; none of those change.

A test should pin the combinations rather than the mechanics. A positive answer during a wait leaves the button disabled, and the same button opens when the wait ends. The end of a wait, or a failed request, with a short number leaves it disabled, while a failed request with a confirmed number opens it with the resting label. A positive answer for a number that has since been shortened opens nothing. Finally, recreating the activity 20 seconds into a wait should show about 40 seconds, not a fresh start and not an open button.

@@ -7,12 +7,15 @@
  * only for an 11-character phone with a 6-character code. The presenter answers through the three
  * BindingPhoneContract.View callbacks; a successful bind stores the user as logged in and moves on
  * to CrowdActivity.
+ * The send-code button is open only while the entered number is confirmed as available and no
+ * countdown is running; a running countdown is carried over when the activity is recreated.
  */
 package com.melsalix.qudaoge.composition.loginRegist.bindingphone;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +41,9 @@
 import com.statusbar_alexleo.alexstatusbarutilslib.AlexStatusBarUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -90,20 +90,30 @@
     String avatar;
 
     /**
-     * Subscription to the countdown stream; setCodeDate replaces it when a code request fails, and
-     * onDestroy disposes it.
+     * Latest countdown of the send-code button; null if none has started or it was stopped.
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds, which is also the number of interval ticks taken.
+     * Subscription to the clicks on the send-code button, kept until onDestroy.
+     */
+    private Disposable mClickDisposable;
+    /**
+     * Countdown length in seconds.
      */
     private static final long MAX_COUNT_TIME = 60;
     /**
-     * The stream and its consumer are kept in fields so setCodeDate can subscribe them again after
-     * disposing the old subscription.
-     */
-    private Observable<Long> mObservableCountTime;
-    private Consumer<Long> mConsumerCountTime;
+     * Key of mCountEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_END_TIME = "count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 or a past value means
+     * that no countdown is running.
+     */
+    private long mCountEndTime;
+    /**
+     * Whether the number now in the phone field has been confirmed as available.
+     */
+    private boolean mPhoneAvailable;
     IDataStorage dataStorage;
 
     @Override
@@ -127,6 +137,13 @@
         // also emits the current text at once on subscribe.
         initView();
         bindViewByRxBinding();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
     }
 
     /**
@@ -162,53 +179,86 @@
                     submint.setAlpha(s ? 1f : 0.3f);
                 });
 
-        // For an 11-character phone the send-code button stays as it is until setUserAvailable
-        // answers; any other length disables it and clears the status text.
+        // Every change of the phone withdraws the previous answer, so the send-code button stays
+        // closed until setUserAvailable confirms the new number; a length other than 11 also
+        // clears the status text.
         ObservablePhone.map(Object::toString).subscribe(s -> {
+            mPhoneAvailable = false;
+            updateCodeButton();
             if (isPhoneValid(s)) {
                 presenter.getUserAvailable(s);
             } else {
-                codebutton.setEnabled(false);
                 available.setText("");
             }
         });
         //控制获取验证码
-        mObservableCountTime = RxView.clicks(codebutton)
+        mClickDisposable = RxView.clicks(codebutton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object o) throws Exception {
-                        //控制按钮的显示
-                        RxView.enabled(codebutton).accept(false);
-                        RxTextView.color(codebutton).accept(Color.parseColor("#ff2d55"));
-                        presenter.getCodeDate(phone.getText().toString());
-                        //倒计时
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
-
-        mConsumerCountTime = new Consumer<Long>() {//倒计时60S
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Zero is the final tick: it re-enables the button and restores its original
-                // label; any other value shows the seconds left, for example 59 on the first tick.
-                if (aLong == 0) {//倒计时完成后初始化按钮状态
-                    RxView.enabled(codebutton).accept(true);
-                    RxTextView.text(codebutton).accept("获取验证码");
-                } else {//正在倒计时
-                    RxTextView.text(codebutton).accept(aLong + "秒后重新获取");
-                }
-            }
-        };
-
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+                .subscribe(o -> {
+                    // The wait starts before the request, so a failure answer can always cancel it.
+                    startCountdown(SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000);
+                    presenter.getCodeDate(phone.getText().toString());
+                });
+    }
+
+    /**
+     * Closes the send-code button until endTime and refreshes it every second up to then. The
+     * ticks only trigger the refresh; the seconds shown always come from the clock.
+     */
+    private void startCountdown(long endTime) {
+        stopCountdown();
+        mCountEndTime = endTime;
+        codebutton.setTextColor(Color.parseColor("#ff2d55"));
+        updateCodeButton();
+        //倒计时
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft == 0)
+                .subscribe(secondsLeft -> updateCodeButton());
+    }
+
+    /**
+     * Drops the countdown without touching any view, so onDestroy can call it too.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mCountEndTime = 0;
+    }
+
+    /**
+     * Resumes a countdown saved by the previous instance. A value that has expired, or that lies
+     * further ahead than a full countdown, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= MAX_COUNT_TIME * 1000) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, so 0 is returned only once the countdown is really over.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = mCountEndTime - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * The only place that sets the label and the enabled state of the send-code button.
+     */
+    private void updateCodeButton() {
+        long secondsLeft = getSecondsLeft();
+        codebutton.setText(secondsLeft > 0 ? secondsLeft + "秒后重新获取" : "获取验证码");
+        codebutton.setEnabled(secondsLeft == 0 && mPhoneAvailable);
     }
 
     /**
@@ -285,32 +335,27 @@
         // The server message is shown whatever the outcome.
         available.setText(result.info);
         if (!result.statecode.equals("0")) {//当验证码的发送出现问题时,恢复获取验证码按钮状态
-            // Disposing ends the running countdown before its final tick 0, so the button has to
-            // be re-enabled and relabelled here; a fresh subscription is made because the disposed
-            // one no longer reacts to clicks.
-            try {
-                mDisposable.dispose();
-                mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                RxView.enabled(codebutton).accept(true);
-                RxTextView.text(codebutton).accept("获取验证码");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No code is on its way, so the wait is dropped; the button opens again only if the
+            // number now entered is available.
+            stopCountdown();
+            updateCodeButton();
         }
     }
 
     @Override
     public void setUserAvailable(CheckResultBean result) {
         available.setText(result.info);
-        // Any statecode ending in "0" counts as available; the status text's selected state and
-        // the send-code button both follow this result.
+        // Any statecode ending in "0" counts as available. The status text's selected state
+        // follows this result alone; the send-code button also waits for a running countdown.
         if (result.statecode.endsWith("0")) {   //输入可用
             available.setSelected(true);
-            codebutton.setEnabled(true);
+            // The answer may arrive after the number has been shortened again.
+            mPhoneAvailable = isPhoneValid(phone.getText().toString());
         } else {                              //输入不可用
             available.setSelected(false);
-            codebutton.setEnabled(false);
-        }
+            mPhoneAvailable = false;
+        }
+        updateCodeButton();
     }
 
     @Override
@@ -318,7 +363,8 @@
         super.onDestroy();
         // Stops the countdown and the presenter's latest requests, so their callbacks stop
         // updating this finished screen's views.
-        mDisposable.dispose();
+        stopCountdown();
+        mClickDisposable.dispose();
         presenter.closeDisposable();
     }
 }
